HomeActivity repeats the same device list lookup in four places: replaying a pending update on start, forwarding clear alarm results, recalculating the drop-down menu height and passing on live updates. Each spot finds the fragment by tag, checks for null and visibility, and casts in its own way, and the start path also clears the pending flag twice. The rule for when the device list may be reached should be stated once, so that it cannot drift between these paths. Behaviour must stay as it is: a missing or hidden list is still skipped silently, and a pending update is still dropped after one start.

Four methods here need the device list fragment, and all of them want it under the same condition: it exists under the FRAG_TAG_DEVICE_LIST tag and it is visible. Each of them spells that out in full. onStart, onActivityResult and onSignalRUpdate hold the result as a plain Fragment, while invalidateTopMenu casts it straight away and writes the null check the other way round. The meaning is the same each time, but a reader has to compare the four versions to be sure of that.

The cost is in future changes. If the condition for reaching the list ever has to change, it must change in four places, and missing one gives an activity that forwards live updates under one rule and alarm results under another. The casts add noise as well: two of the calls need an inline cast wrapped in parentheses just to reach a method on DeviceListFragment.

I want one private method that returns the fragment already typed as DeviceListFragment when it is present and visible, and null otherwise. Each caller then keeps a single null check and its own action. I considered a boolean that only answers whether the list is visible, but every caller would still have to look the fragment up again and cast it. A method that returns the fragment whatever its visibility is no better, because the isVisible check would stay copied four times, and that is the part most worth stating once.

onStart has a second, smaller redundancy. Inside the visible branch it sets isUIUpdateRequired to false, and immediately after the branch it sets it to false again. The inner assignment has no effect that the outer one does not repeat, so I drop it and keep the outer one. The comment above, which says the flag is cleared either way, stays true and is easier to match to the code when there is only one assignment.

Take a start with isUIUpdateRequired true and the device list present but hidden. Today findFragmentByTag gives a non-null fragment, isVisible gives false, the replay is skipped and the flag ends up false. With the new method the lookup yields null for that same fragment, the replay is skipped and the flag still ends up false. If the list is visible instead, both forms call onSignalRUpdate(null) exactly once and then leave the flag false.

The alarm path works out the same way. With CLEAR_ALARM_REQ_CODE and CLEAR_ALARM_RESP_CODE and no fragment under the tag, the present check fails on null and nothing is forwarded; afterwards the method returns null and nothing is forwarded either. With a visible list, the same requestCode, resultCode and data reach its onActivityResult. The request and result code condition is about which results matter, not about finding the fragment, so I leave it alone. The isThisActivityVisible check in onSignalRUpdate also stays where it is, because the other three paths do not make that check.

The one subtle point is the cast. invalidateTopMenu casts before it checks anything, and onActivityResult never casts at all. In the shared method the cast comes after the null and visibility checks. That could only matter if some other fragment type were registered under the device list tag, and three of the existing paths would already fail on such a fragment once it was visible, so I take it that the tag probably belongs to DeviceListFragment alone. DeviceListFragment itself calls toggleToDeviceList and modifyActionBar on this activity, and neither is affected, since the new method is private.

A test should pin each path against three states: no fragment under the tag, a hidden one and a visible one. Only the visible state should lead to a call on the fragment, with the intent or result values passed through unchanged. For onStart the test should also assert that the pending flag is false afterwards in all three states, since that is the assignment I am reducing to one. For onSignalRUpdate it is worth adding the case where the list is visible but isThisActivityVisible is false, which must still forward nothing.

@@ -113,10 +113,9 @@
         // is cleared either way, so each pending update is replayed at most once.
         TorvotorConstants.ACTIVITY_COUNT = 1;
         if (isUIUpdateRequired) {
-            Fragment frag = getSupportFragmentManager().findFragmentByTag(ScreenTags.FRAG_TAG_DEVICE_LIST.getScreenName());
-            if (frag != null && frag.isVisible()) {
-                ((DeviceListFragment) frag).onSignalRUpdate(null);
-                isUIUpdateRequired = false;
+            DeviceListFragment frag = getVisibleDeviceListFragment();
+            if (frag != null) {
+                frag.onSignalRUpdate(null);
             }
             isUIUpdateRequired = false;
         }
@@ -160,8 +159,8 @@
         // list fragment.
         if ((requestCode == DeviceListFragment.CLEAR_ALARM_REQ_CODE && resultCode == DeviceListFragment.CLEAR_ALARM_RESP_CODE)
                 || (requestCode == DeviceListFragment.CLEAR_ALARMS_REQ_CODE && resultCode == DeviceListFragment.CLEAR_ALARMS_RESP_CODE)) {
-            Fragment frag = getSupportFragmentManager().findFragmentByTag(ScreenTags.FRAG_TAG_DEVICE_LIST.getScreenName());
-            if (frag != null && frag.isVisible()) {
+            DeviceListFragment frag = getVisibleDeviceListFragment();
+            if (frag != null) {
                 frag.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -308,10 +307,24 @@
      * Invalidating top menu to make this view focusable
      */
     private void invalidateTopMenu() {
-        DeviceListFragment frag = (DeviceListFragment) getSupportFragmentManager().findFragmentByTag(ScreenTags.FRAG_TAG_DEVICE_LIST.getScreenName());
-        if (null != frag && frag.isVisible()) {
+        DeviceListFragment frag = getVisibleDeviceListFragment();
+        if (frag != null) {
             frag.initDropDownMenuHeight();
         }
+    }
+
+    /**
+     * Looks up the device list fragment by its tag. Everything this activity passes on to the
+     * device list goes through here, so a missing or hidden list is skipped in the same way.
+     *
+     * @return the device list fragment, or null when it is missing or not visible
+     */
+    private DeviceListFragment getVisibleDeviceListFragment() {
+        Fragment frag = getSupportFragmentManager().findFragmentByTag(ScreenTags.FRAG_TAG_DEVICE_LIST.getScreenName());
+        if (frag != null && frag.isVisible()) {
+            return (DeviceListFragment) frag;
+        }
+        return null;
     }
 
     @Override
@@ -319,9 +332,9 @@
         // While the activity is hidden, updates are not forwarded here; onStart handles the
         // isUIUpdateRequired flag.
         if (isThisActivityVisible) {
-            Fragment frag = getSupportFragmentManager().findFragmentByTag(ScreenTags.FRAG_TAG_DEVICE_LIST.getScreenName());
-            if (frag != null && frag.isVisible()) {
-                ((DeviceListFragment) frag).onSignalRUpdate(intent);
+            DeviceListFragment frag = getVisibleDeviceListFragment();
+            if (frag != null) {
+                frag.onSignalRUpdate(intent);
             }
         }
     }
